The least-trips pick constraint is inconsistent about when a pick plan "meets" the demand. Ranking uses the tolerant quantity comparison, but the overshoot/shortfall split uses the raw sign of the difference, and the early-stop test uses plain `==`. A plan whose quantity matches the demand except for rounding can therefore lose to a plan that over-picks, and the search never stops on it. Plans that match the demand within tolerance should count as exact matches everywhere: preferred over any overshoot or shortfall, tied with each other on demand so fewer picks decide, and accepted for stopping.

`isBetterSolution` ranks a candidate against the current best in four steps: demand satisfied, then fewest picks (`sumVariables`), then fewest locations, then the smaller pick sequence. Only the first step handles fractional quantities, and it does so inconsistently. It first asks `YFCDoubleUtils.equals` whether the two satisfied quantities are the same. If they are not, it computes each quantity's distance from `this.demand` and branches on the raw sign of those deltas with `>= 0.0D`. That helper probably applies a small tolerance, or the file would simply use `==`. The sign test has no tolerance at all.

`canStop` is worse. It stops only when `currentSolution.demandSatisfied() == demand`, a strict floating-point equality. Quantities built from sums of fractional holder amounts can land a hair off the demand. Such a plan never satisfies that test, so the search keeps going even when it has already found a plan that meets the demand with no more picks than `bestSumVariables`.

Here is a concrete case under the present lines. The demand is 10, the best so far satisfies 12, and the candidate satisfies 9.9999999999 because of rounding. The two quantities are clearly not equal, so the demand branch runs. `currentDelta` is about -1e-10 and `existingDelta` is 2, so the "both overshoot" branch is skipped. The fallback then asks whether 9.9999999999 > 12, which is false. The two-unit overshoot stays best, and the plan that actually meets the demand is thrown away. A second case: two candidates at 10 - e and 10 + e, each within tolerance of 10 but not of each other. The present code treats the first as a shortfall and the second as an overshoot, so the second wins on rounding noise before picks are ever compared.

The fix I want is a single notion of "meets the demand", used both for ranking and for stopping. A quantity that `YFCDoubleUtils.equals` considers equal to `this.demand` is an exact match. An exact match beats any other quantity. Two exact matches tie on demand, so the existing pick, location and sequence criteria decide between them. Only when neither quantity is an exact match does the current overshoot-versus-shortfall logic apply, and there it stays exactly as it is: between two overshoots the smaller delta wins, otherwise the larger quantity wins. That covers overshoot beating shortfall and the larger of two shortfalls winning.

I am moving the demand comparison into a private method that returns a negative, positive or zero order. `isBetterSolution` returns on a non-zero order and falls through to the unchanged pick criteria on zero. Today the demand block can only return true or false, so there is no way to say "demand is a wash, look at picks" when the quantities differ. A three-way result is the natural shape for a criterion in a chain like this. I am not turning the pick, location and sequence steps into the same form. They already compare with strict `<` and `>` and work correctly, and folding them in would only reshuffle code that has no defect.

A second small private predicate wraps `YFCDoubleUtils.equals(satisfied, this.demand)`. `canStop` calls it in place of `==`, so stopping and ranking cannot drift apart again. The pick condition in `canStop`, `sumVariables() <= bestSumVariables`, stays exactly as it is.

I considered loosening only the sign test, for example treating a delta above some negative epsilon as an overshoot. That would need a tolerance constant of my own, separate from whatever `YFCDoubleUtils` uses, and the two could disagree. It would also still let 10 + e beat 10 - e on demand. Reusing the same helper for both equality with the other solution and equality with the demand keeps one tolerance in the class.

Now the edge cases under the new lines. If the two quantities are equal by `YFCDoubleUtils.equals`, the order is 0, as before, and picks decide. If both are exact matches but not equal to each other, the order is 0 and picks decide. That is the behavioural change for the 10 ± e case. If only one is exact, it wins. If neither is exact and both deltas are non-negative, the smaller delta wins, and since the values are unequal the deltas cannot tie. Otherwise the larger quantity wins. An overshoot that is not within tolerance of the demand still beats any shortfall, as today.

Replaying the first example with the new lines: 9.9999999999 is an exact match and 12 is not, so the order is -1. `isBetterSolution` returns true and the rounded plan becomes the best. With `bestSumVariables` at least its pick count, `canStop` now returns true for it as well. A quantity of exactly 10 behaves the same as before in both methods. A quantity of 11 against 12 with demand 10 still prefers 11, and 12 against 9 still prefers 12, so the examples in the existing comment remain true. I am moving that comment into the new method next to the logic it describes, and I am rewording the `canStop` comment, which currently says "exact demand match".

The remaining risk is the order in which the search visits plans. `sortInventoryHolders` fixes that order, and its method comment ties it to the greedy estimate, so stopping earlier can only end the search on a plan that already meets the demand within the estimated pick count. It cannot change which holders are tried first. Nothing outside this class calls the new private methods, and the public signatures of `isBetterSolution` and `canStop` are unchanged.

A test should pin down four things with a demand of 10. First, a candidate at 10 minus a rounding error beats a best of 12. Second, 10 - e and 10 + e with different pick counts are decided by picks. Third, 11 still beats 12 and 12 still beats 9. Fourth, `canStop` accepts the rounded exact match when its pick count is within `bestSumVariables` and rejects it when the pick count exceeds it.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Returns true if the given solution is better than the current best
-	 * solution Criteria: Demand satisfied, Minimum Picks, Minimum locations &
+	 * solution Criteria: Demand satisfied (a match within tolerance counts as
+	 * exact), Minimum Picks, Minimum locations &
 	 * then sequence
 	 * 
 	 * @return boolean
@@ -38,25 +39,10 @@
 		}
 
 		// Primary Criteria for the solution to be better = Demand satisfied
-		if (YFCDoubleUtils.equals(currentSolution.demandSatisfied(),
-				bestSolution.demandSatisfied()) == false) {
-			// Example with demand 10: 11 beats 12, since both overshoot and the smaller overshoot
-			// wins. 12 beats 9, since any overshoot beats a shortfall.
-			double currentDelta = (currentSolution.demandSatisfied() - this.demand);
-			double existingDelta = (bestSolution.demandSatisfied() - this.demand);
-			if ((currentDelta >= 0.0D) && (existingDelta >= 0.0D)) {
-				cat.debug("Demand Satisfied is more for both solutions - prefer the lesser");
-				if (currentDelta < existingDelta)
-					return true;
-				else
-					return false;
-			} else {
-				if (currentSolution.demandSatisfied() > bestSolution
-						.demandSatisfied())
-					return true;
-				else
-					return false;
-			}
+		int demandOrder = compareDemand(currentSolution.demandSatisfied(),
+				bestSolution.demandSatisfied());
+		if (demandOrder != 0) {
+			return demandOrder < 0;
 		}
 
 		// When demand satisfied ties, fewer picks wins.
@@ -83,16 +69,61 @@
 	}
 
 	/**
+	 * Orders two demand-satisfied quantities against the demand. Returns a
+	 * negative value if the first is preferable, a positive value if the
+	 * second is, and zero if demand gives no preference between them.
+	 * 
+	 * @return int
+	 */
+	private int compareDemand(double currentSatisfied, double existingSatisfied) {
+		if (YFCDoubleUtils.equals(currentSatisfied, existingSatisfied)) {
+			return 0;
+		}
+
+		// A quantity matching the demand within tolerance is an exact match, even when
+		// rounding leaves it a hair below or above the demand. Two such matches tie here.
+		boolean currentExact = isDemandMet(currentSatisfied);
+		boolean existingExact = isDemandMet(existingSatisfied);
+		if (currentExact && existingExact) {
+			return 0;
+		} else if (currentExact) {
+			return -1;
+		} else if (existingExact) {
+			return 1;
+		}
+
+		// Example with demand 10: 11 beats 12, since both overshoot and the smaller overshoot
+		// wins. 12 beats 9, since any overshoot beats a shortfall.
+		double currentDelta = (currentSatisfied - this.demand);
+		double existingDelta = (existingSatisfied - this.demand);
+		if ((currentDelta >= 0.0D) && (existingDelta >= 0.0D)) {
+			cat.debug("Demand Satisfied is more for both solutions - prefer the lesser");
+			return (currentDelta < existingDelta) ? -1 : 1;
+		}
+		return (currentSatisfied > existingSatisfied) ? -1 : 1;
+	}
+
+	/**
+	 * Returns true if the given quantity matches the demand within the same
+	 * tolerance used to compare solutions
+	 * 
+	 * @return boolean
+	 */
+	private boolean isDemandMet(double satisfied) {
+		return YFCDoubleUtils.equals(satisfied, this.demand);
+	}
+
+	/**
 	 * Returns true if the given solution is satisfactory to stop looking for
 	 * more solutions
 	 * 
 	 * @return boolean
 	 */
 	public boolean canStop(Solution currentSolution) {
-		// Stops only on an exact demand match using no more picks than the greedy estimate from
-		// init.
+		// Stops only on a demand match (within the tolerance used to rank solutions) using no
+		// more picks than the greedy estimate from init.
 		if ((currentSolution.sumVariables() <= bestSumVariables)
-				&& (currentSolution.demandSatisfied() == demand)) {
+				&& isDemandMet(currentSolution.demandSatisfied())) {
 			return true;
 		}
 		return false;
